Several failure and "off" steps in the step-sync tests pass without proving what their comments claim. The Fit denied case still runs with the network switched off from the step before. So the tap probably never asks for the permission, and the test feeds in the answer itself. The settings page is never checked to be this app's own. The Samsung disconnect and consent refusal never check that nothing reaches the backend; the refusal case has no records that could be sent at all. Each of these steps should show that the app took the path it describes.

The Fit failure test runs three scenes in a row on the same activity. The second scene clears the active network through the shadow connectivity manager by setting it to null. It taps google_fit and checks the no-internet dialog text. The third scene, the denied one, follows without restoring the network. It calls denyPermissions, taps google_fit again, then calls grant(false). That helper calls onRequestPermissionsResult directly with code 300 and a denied result. The rationale dialog that appears is driven entirely by that injected call.

The app still sees no network during the denied tap. So that tap most likely stops at the connection check again, shows another no-internet dialog, and never requests ACTIVITY_RECOGNITION. The test cannot tell the difference. grant(false) produces the grant_activity_permission dialog whether or not the tap asked for anything. As it stands, the assertion on that text passes even if the online, denied path were broken.

The same test has a related gap at the end. The comment says the rationale's button opens this app's settings, but only the intent's action is compared. A settings intent for any package, or for none, would satisfy it.

The Samsung steps test has a similar weakness in its disconnect scene. The tap there is followed only by idle(0), which runs what is due now and nothing that arrives over real HTTP later. The assertions look only at the static observer and binder registries and the connection flag. If disconnecting sent one more upload, or if the 333-step record added next still reached a leftover observer, the following await for a fourth entry would be satisfied by that stray upload. The test would read it as the reconnect.

In the Samsung failure test, the refused-consent scene checks the dialog text and that the app is not connected. The store holds no records at that point, because @Before clears stepRecords and this test never adds any. So "nothing was sent" is vacuously true. After the later consent, only the connection flag is checked, and it is never confirmed that the data path works once consent is given.

For the network, I keep the connectivity manager in a local variable, read its current NetworkInfo before nulling it, and put that same object back once the offline scene is done. Robolectric starts with a connected default network. Restoring the captured object returns exactly that state without building a NetworkInfo by hand, which would need a handful of shadow arguments that nothing else in the file uses. This needs an import of android.net.NetworkInfo.

To prove the offline tap really stops, I add two assertions after the no-internet check. The next started activity must be null, and the last requested permission must be null. The first scene consumed its sign-in intent with getNextStartedActivity and held the permission, so probably nothing has been started or asked since. The null check on the permission request is what makes the later check meaningful. After the network returns, the denied tap must leave a permission request with requestCode 300 and ACTIVITY_RECOGNITION among its requestedPermissions. That request can only come from that tap. Only then does grant(false) answer it. This needs assertNull from JUnit.

For the settings page, I read the started intent once into a local. I keep the action assertion as it is and add one on getDataString, expected to be "package:" followed by app.getPackageName(). That is the form a package URI takes for the application-details action. It turns the comment's "this app's settings" into a check.

The negative Samsung checks need a different kind of wait from await. Await loops until a condition becomes true, so it cannot show that something stays absent. I add a small helper that idles the looper by 200 ms so delayed posts run, sleeps 200 ms so a stray HTTP reply can land, and idles once more so its callback runs on the main looper. The 200 ms matches what launch already idles for posted work. The helper throws InterruptedException, like await. A fixed settle time can only catch uploads that arrive within it. Every Retrofit round trip in these tests goes to a local backend, so that is a reasonable bound, and a false pass here is no worse than today, where there is no check at all.

In the disconnect scene, I add the 333-step record first. Then I settle and assert that backend.steps still has size 3. That covers both the disconnecting tap and the new record. The existing tap, the await for size 4 and the 2033 total then follow unchanged.

For the refusal, I add a 400-step record for now before the refused tap. After the dialog and connection assertions, I settle and assert backend.steps is empty. After consent is allowed again and the tap connects, I await one entry and check its value is 400. This relies on connecting with consent uploading the day's total from the store, which is what the steps test shows for a reconnect. samsungHealthFailures now has to declare throws Exception, as the other awaiting tests do.

Take the denied step under the present lines. The network is null, the tap probably shows no_internet_connection a second time, and grant(false) injects denial. The latest dialog then reads grant_activity_permission and the step passes. Under the new lines the network is back and the tap must request 300. If it does not, getLastRequestedPermission is still null from the offline scene, and reading its requestCode fails the test. For the refusal: today the backend is empty with zero records, so a broken refusal could not show. With the new lines, a 400-step record sits in the store. An upload during refusal makes the empty check fail, and the later consent must produce exactly one entry of 400.

No existing assertion is dropped or weakened. The comments that describe these scenes are extended to say what each now proves.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Looper;
 import android.provider.Settings;
@@ -153,22 +155,36 @@
         // Checked by prefix, since more text can follow in the message.
         assertTrue(dialogText().startsWith(main.getString(R.string.failed_to_subscribe_recording_api)));
 
-        // Signed in with the read scope but offline: the tap alerts no connection.
+        // Signed in with the read scope but offline: the tap alerts no connection and goes no
+        // further, so neither a screen is started nor the permission asked.
         signedIn(DataType.TYPE_STEP_COUNT_DELTA.readScope);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.google_fit);
         assertEquals(main.getString(R.string.no_internet_connection), dialogText());
-
-        // Denied: the rationale's button opens this app's settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Back online, so the denied case below goes through the tap's own permission request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // Denied: the tap itself asks for activity recognition under code 300, and the
+        // rationale's button opens this app's settings.
         shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION);
         tap(R.id.google_fit);
+        assertEquals(300, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(ACTIVITY_RECOGNITION));
         grant(false);
         assertEquals(main.getString(R.string.grant_activity_permission), dialogText());
         // Dropped so the next started intent read is the settings one from the dialog's button.
         shadowOf(main).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's own, named by its package.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // No failure path uploaded anything.
         assertTrue(backend.steps.isEmpty());
     }
@@ -212,8 +228,14 @@
         assertTrue(HealthDataBinder.watcher.registered.isEmpty());
         assertFalse(app.isSamsungHealthConnected());
 
+        // A record added while disconnected reaches no observer: once posted work and any reply
+        // have had time to run, the backend still holds the three entries from before, so neither
+        // the disconnecting tap nor the record sent anything.
+        HealthDataStore.addStepRecord(System.currentTimeMillis(), 333);
+        settle();
+        assertEquals(3, backend.steps.size());
+
         // After the disconnect, a tap connects again and uploads the day's new total.
-        HealthDataStore.addStepRecord(System.currentTimeMillis(), 333);
         tap(R.id.samsung_health);
         await(() -> backend.steps.size() == 4);
         // 1700 + 333 = 2033.
@@ -222,7 +244,7 @@
     }
 
     @Test
-    public void samsungHealthFailures() {
+    public void samsungHealthFailures() throws Exception {
         // No health package is installed yet, so the tap fails with the install message; idle(10)
         // lets that message arrive.
         tap(R.id.samsung_health);
@@ -237,15 +259,22 @@
         controller.resume();
 
         installHealthApp();
-        // Consent refused: the dialog asks for the permissions and the app stays disconnected.
+        // Consent refused: the dialog asks for the permissions, the app stays disconnected and
+        // today's 400-step record is not sent.
+        HealthDataStore.addStepRecord(System.currentTimeMillis(), 400);
         HealthPermissionManager.refuse = true;
         tap(R.id.samsung_health);
         assertEquals(main.getString(R.string.all_permission_acquired), dialogText());
         assertFalse(app.isSamsungHealthConnected());
-        // After the refusal, a later tap reaches the store again and asks the consent anew.
+        settle();
+        assertTrue(backend.steps.isEmpty());
+        // After the refusal, a later tap reaches the store again and asks the consent anew; the
+        // connection then uploads the record held back, as one entry.
         HealthPermissionManager.refuse = false;
         tap(R.id.samsung_health);
         assertTrue(app.isSamsungHealthConnected());
+        await(() -> backend.steps.size() == 1);
+        assertEquals(400, backend.steps.get(0).get("value").getAsInt());
     }
 
     void tap(int id) {
@@ -302,6 +331,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives posted work and any HTTP reply time to run, for checks that nothing was sent. */
+    void settle() throws InterruptedException {
+        // Runs what a short delay posts, waits for a reply that should not come, then runs the
+        // callbacks it would have brought to the main looper.
+        idle(200);
+        Thread.sleep(200);
+        idle(0);
+    }
+
     static long midnight(int days) {
         // Epoch millis of local midnight, days from today; negative values go back in time.
         return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
